The reply to an account number lookup can carry account numbers, an error, both or neither, and its list may hold repeated or blank entries. Anyone using the reply has to work out alone what it amounts to, so a blank entry can pass for an account and an error that arrives beside real numbers is easily missed. The reply should state its overall result, offer its usable account numbers without blanks or repeats, and answer whether a given number is among them. The existing accessors and the XML must stay as they are.

This class is the answer to one question, namely which account numbers belong to an ID, yet it never says what the answer is. It holds a list and an error object side by side, and the comment in setTBAError admits that both may be present because nothing makes them exclusive. That leaves four combinations, and each piece of code that receives the reply has to tell them apart for itself.

The list is the second half of the difficulty. The comment above the return in getAccountNumber says that each AccountNumber element becomes one entry, in document order, with duplicates kept. So the number of entries is the number of elements, not the number of accounts. An empty element would also count as an entry, and a check that the list is not empty would then treat it as a found account.

The field comment on the error adds to the confusion. It describes the error as what one gets when no associated account number can be found, which suggests an either-or reply. The setter comment says otherwise. Someone who trusts the field comment will look at the error only when the list is empty, and will overlook a reply that has numbers and a complaint together. I want that comment to match what the class really permits.

My first thought is to clean the list inside getAccountNumber, but that would be wrong. Its Javadoc promises a live list, and adding to the returned list is the documented way to fill the object, since there is no setter. Returning a filtered copy would silently lose such additions, and filtering in place would alter what is written back out as XML. The raw accessor therefore stays exactly as it is, and its Javadoc points to the cleaned view for people who only want to read.

The same argument rules out making the setter enforce exclusivity. If setTBAError emptied the list, or refused an error when numbers are present, a legitimate mixed reply would be damaged or rejected. The mixed case is information that a caller may want to act on, so I prefer to name it rather than prevent it.

So I add three read-only questions to the reply. distinctAccountNumbers gives the usable numbers, trimmed, without blanks and with each one listed once at its first position. hasAccountNumber answers membership over that same view. outcome combines the view with the error and returns one of four constants: ACCOUNTS_FOUND, ACCOUNTS_WITH_ERROR, NO_ACCOUNTS or FAILED. Two booleans could carry the same facts, but then the reader would again have to remember to check both, which is the very weakness I am addressing.

Take a reply without an error whose entries are "1001", " 1001", an empty string and "2002". Today the list gives four entries, and a contains check for "2002 " with a trailing space is false. With the new methods, distinctAccountNumbers returns "1001" and "2002" in that order, hasAccountNumber for "2002 " is true, and outcome is ACCOUNTS_FOUND. The raw list still has its four entries, including the one with the leading space.

Now take a reply whose only entry is an empty string and which also carries an error. Today the list has size one, so code that merely asks whether it is empty concludes that an account was found. Under the new rule the usable list is empty and the error is not null, so outcome is FAILED. If the single entry were "1001" instead, with the same error, the result would be ACCOUNTS_WITH_ERROR, and if the error were missing from the blank case it would be NO_ACCOUNTS.

The accountNumber field has no initial value, so the new view has to cope with a list that was never filled. I read the field directly and return an empty list in that case, so that asking for the outcome leaves the object untouched. A null entry is treated like a blank one. A null argument to hasAccountNumber gives false, and so does a blank argument, because blanks never enter the usable list. The returned list is an unmodifiable snapshot, so nobody can mistake it for the live one and add numbers that would then vanish.

Trimming is the one interpretation I impose on the data. Plain String elements can bring whitespace along, for instance when the XML is indented around the text, and I do not expect spaces at either end of an account number to carry meaning. I go no further than that: leading zeros, inner spaces and letter case remain significant, so "01001" and "1001" are two different numbers. Guessing at more would risk merging accounts that are distinct.

For the error, presence alone decides. I do not look into ELEError, because what it contains when there is nothing to complain about is a matter for the service. If the service sends an empty error element on success, a good reply would come out as ACCOUNTS_WITH_ERROR, and that still has to be checked against real replies. The Javadoc of outcome states the rule openly, so a reader knows what the constant rests on.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB takes its content from the fields, and the propOrder stays valid because I add no field. The nested enum is not the type of any field, so it does not enter the XML either. fetchTBAccountNumbers keeps returning the same class, and the stand-in service still fills a fresh instance through its no-argument constructor and Echo.copy. I avoid get and is prefixes for the new methods in case that copying goes by property name, which it probably tolerates anyway.

A test should pin down all four outcomes, including the blank entry with and without an error, as those are the cases a plain emptiness check gets wrong. It should check order and collapsing with the four-entry example, and confirm that getAccountNumber still returns all four afterwards. It should also try to add to the snapshot and expect an UnsupportedOperationException. Finally, marshalling a reply before and after calling outcome should yield the same XML, which guards the promise that reading the result leaves the message alone.

@@ -1,7 +1,10 @@
 package com.dalrizo.elevate.services.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,25 +16,48 @@
  * 
  * <p>Java class for TBA_FetchAccountNumbersRS complex type.
  * 
+ * <p>The reply can carry account numbers, an error, both or neither. {@link #outcome()}
+ * tells which of these it is.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TBA_FetchAccountNumbersRS", propOrder = { "elevateID", "accountNumber", "tbaError" })
 public class TBAFetchAccountNumbersRS {
 
 	/**
+	 * What the reply says once the account numbers and the error are read together
+	 */
+	public enum Outcome {
+
+		/** At least one usable account number and no error */
+		ACCOUNTS_FOUND,
+
+		/** At least one usable account number, but an error came with it */
+		ACCOUNTS_WITH_ERROR,
+
+		/** No usable account number and no error */
+		NO_ACCOUNTS,
+
+		/** No usable account number, and an error */
+		FAILED
+	}
+
+	/**
 	 * Elevate ID
 	 */
 	@XmlElement(name = "ElevateID")
 	protected String elevateID;
 	
 	/**
-	 * List of account numbers
+	 * List of account numbers as received, so repeated and blank entries
+	 * are kept
 	 */
 	@XmlElement(name = "AccountNumber")
 	protected List<String> accountNumber;
 	
 	/**
-	 * Error details if unable to find associated account number
+	 * Error details if unable to find associated account number. It can also
+	 * be present together with account numbers
 	 */
 	@XmlElement(name = "TBA_Error")
 	protected ELEError tbaError;
@@ -69,6 +95,10 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the accountNumber property.
+	 * 
+	 * <p>
+	 * The list is as received. Use {@link #distinctAccountNumbers()} to read
+	 * the usable account numbers only.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -95,6 +125,39 @@
 	}
 
 	/**
+	 * Lists the usable account numbers: surrounding whitespace is removed, blank
+	 * entries are left out and a repeated number is listed once, where it first stands.
+	 * 
+	 * @return
+	 *     unmodifiable snapshot, empty if there is no usable account number
+	 *     
+	 */
+	public List<String> distinctAccountNumbers() {
+		if (accountNumber == null) {
+			return Collections.emptyList();
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String number : accountNumber) {
+			String trimmed = number == null ? "" : number.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(distinct));
+	}
+
+	/**
+	 * Tells whether the given account number is among the usable ones of this reply.
+	 * 
+	 * @param number
+	 *     account number to look for, surrounding whitespace is ignored
+	 *     
+	 */
+	public boolean hasAccountNumber(String number) {
+		return number != null && distinctAccountNumbers().contains(number.trim());
+	}
+
+	/**
 	 * Gets the value of the tbaError property.
 	 * 
 	 * @return
@@ -118,4 +181,20 @@
 		this.tbaError = value;
 	}
 
+	/**
+	 * Reads the account numbers and the error together. An error counts as soon as
+	 * it is present, whatever it holds.
+	 * 
+	 * @return
+	 *     the outcome, never null
+	 *     
+	 */
+	public Outcome outcome() {
+		boolean found = !distinctAccountNumbers().isEmpty();
+		if (tbaError != null) {
+			return found ? Outcome.ACCOUNTS_WITH_ERROR : Outcome.FAILED;
+		}
+		return found ? Outcome.ACCOUNTS_FOUND : Outcome.NO_ACCOUNTS;
+	}
+
 }
